When every thread of the shared background pool is busy, the pool silently throws new tasks away. A task lost this way never runs and never reports back: its status stays running and the screen or service waiting for its result just hangs, with no error anywhere. Under a burst of work, such as many downloads, lookups and contact loads at once, this can quietly break features. Work that arrives while the pool is full should wait and run later, still off the main thread, instead of disappearing.

Today the shared pool is built over a SynchronousQueue with a core size of 5, a maximum of MAXIMUM_POOL_SIZE (128) threads and ThreadPoolExecutor.DiscardPolicy as its rejection handler. A SynchronousQueue holds nothing, so each submission needs an idle thread or a new one. Once 128 threads are busy, the next execute call is rejected, and DiscardPolicy swallows the Runnable without a trace. The comment above sPoolWorkQueue says this openly, but it is a poor outcome for an AsyncTask base class.

Dropping the Runnable is worse than it looks. AsyncTask marks itself RUNNING before it hands its work to the executor, so a discarded task never reaches FINISHED, doInBackground never runs, and onPostExecute is never delivered. Whatever waits on that result stalls for good. Many task types in the program extend this class, such as download tasks, caller id lookups, contact loaders and the group tasks that ContactGroupManager later tidies up with cleanUpTask. A burst of such work can really hit the limit.

Take an example. With 128 long running tasks in the pool, a 129th call to THREAD_POOL_EXECUTOR.execute currently returns normally and the task is gone. With the new handler the same call logs a warning and queues the Runnable on a backup executor with one thread. When that thread is free, doInBackground runs and onPostExecute follows as usual. A 130th overflow task waits behind the 129th in the backup queue's order.

I consider the options the code itself suggests. CallerRunsPolicy keeps the work, but the caller is usually the main thread, so doInBackground would run on the UI thread. That invites ANRs and network-on-main-thread failures. AbortPolicy would throw RejectedExecutionException out of execute and leave the task stuck RUNNING anyway, now with a crash. Swapping the SynchronousQueue for a LinkedBlockingQueue looks tempting, but ThreadPoolExecutor only grows past its core size when the queue refuses an offer. An unbounded queue would therefore cap the pool at 5 threads and change how the whole app schedules work. A separate single thread executor with an unbounded LinkedBlockingQueue, used only for overflow, leaves the normal path untouched and only changes what happens past the limit.

The backup executor is built from KEEP_ALIVE and the same sThreadFactory, so its thread looks like the other pool threads. In the static block it also gets allowCoreThreadTimeOut(true), which is valid because KEEP_ALIVE is 10 and not zero. After 10 idle seconds its only thread stops too, so an app that never overflows holds no extra thread. The backup field is declared before THREAD_POOL_EXECUTOR, and the handler only reads it when a rejection happens, so static initialisation order is safe.

One edge case needs care. ThreadPoolExecutor also calls the rejection handler after shutdown. Nothing in this class shuts the pool down, but if something ever does, the handler returns at once when executor.isShutdown() is true. That keeps the old drop behaviour in that case rather than moving work onto a pool that is meant to be gone. Because the backup queue is unbounded, the backup executor itself never rejects while it is running, so the handler cannot recurse or lose work.

Nothing else has to change for callers. THREAD_POOL_EXECUTOR keeps its name, type and sizing, init stays empty, and cleanUpTask still cancels with cancel(false). An overflow task that waits in the backup queue is still cancellable that way, and AsyncTask skips doInBackground for a task already cancelled when it starts, so cleanUpTask becomes more meaningful for such tasks. I also update the comment on sPoolWorkQueue, which now wrongly names DiscardPolicy as the outcome, and add the overflow behaviour to the header comment. The reflection attempt to install the pool as AsyncTask's default executor is left as it is. Whether it succeeds on a device is a separate matter.

A test should fill the pool with 128 Runnables that block on a latch, submit one more that counts down a second latch, and assert that the extra one runs on a thread from sThreadFactory while the first 128 are still blocked. A second case should shut down a private pool built with the same handler, submit to it, and assert that the Runnable is neither run nor passed to the backup executor. A third should check that two overflow Runnables run in the order they were submitted.

@@ -1,7 +1,8 @@
 /*
  * A base class for background tasks that moves AsyncTask work onto a shared thread pool. Loading
  * the class builds the pool and tries to make it AsyncTask's default executor, and calling the
- * empty init forces that class loading. cleanUpTask cancels a task that has not finished.
+ * empty init forces that class loading. When the pool is full, work waits on a single backup
+ * thread instead of being lost. cleanUpTask cancels a task that has not finished.
  */
 package com.daltedex.smartdialer.utils.debug;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,19 +26,40 @@
     private static final ThreadFactory sThreadFactory = new TaskThreadFactory();
     /**
      * A SynchronousQueue holds no tasks, so each submission needs an idle thread or a new one, up
-     * to 128 threads. Beyond that limit, DiscardPolicy drops the task without an exception.
+     * to 128 threads. Beyond that limit, the task is handed to sBackupExecutor instead of being
+     * dropped.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new SynchronousQueue<>();
+    /**
+     * A single thread with an unbounded queue that runs, in order, the tasks the main pool cannot
+     * take. Its thread also stops after KEEP_ALIVE idle seconds.
+     */
+    private static final ThreadPoolExecutor sBackupExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+    /**
+     * Moves a task the full pool rejects onto sBackupExecutor, so that it still runs and its
+     * onPostExecute is still delivered. Once the pool is shut down, the task is dropped as before.
+     */
+    private static final RejectedExecutionHandler sRunOnBackupHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            DebugLog.logWarning(CustomAsyncTask.class, "Thread pool is full, running task on backup executor");
+            sBackupExecutor.execute(r);
+        }
+    };
     /**
      * The literals 5 and 10 match CORE_POOL_SIZE and KEEP_ALIVE; once core timeout is allowed, any
      * thread idle for 10 seconds stops.
      */
-    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, MAXIMUM_POOL_SIZE, 10L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, MAXIMUM_POOL_SIZE, 10L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRunOnBackupHandler);
 
     // Installs this pool as the default executor of every AsyncTask through reflection.
     static {
         try {
             THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+            sBackupExecutor.allowCoreThreadTimeOut(true);
             // getMethod finds only public methods. Any reflection failure is logged as a warning,
             // and AsyncTask keeps its own default executor.
             Method method = AsyncTask.class.getMethod("setDefaultExecutor", new Class[]{Executor.class});
